Tapping the map preview on a house page is only useful to people who have the one map app the screen checks for. Everyone else gets a "not installed" toast and the store page, even when another map app is on the phone that could show the location. The tap should open the house in another installed map app when that app is missing. The store page should remain the last resort, used only when nothing can show the location. Today most users with a different map app cannot see where the listing actually is.

Right now the map branch of onViewClicked has exactly two paths. If isAppInstalled finds the package "com.baidu.BaiduMap", it builds a baidumap:// marker link from coordinates and the house name. It pins that intent to the package and starts it. Otherwise it shows the toast "您尚未安装百度地图" and fires an ACTION_VIEW with a market: link for that package. Nothing between those two paths asks whether some other app on the device could show a point on a map.

The cause is simple: the screen only knows one way to express a location, the vendor-specific marker scheme. Android has a generic way that every mainstream map app registers for: an ACTION_VIEW intent on a geo: URI. That is the missing middle step. When the preferred app is absent, offer the position as a geo link. Fall back to the store only when no installed activity resolves that link.

I want the order to be: preferred app first, as today; then any geo-capable app; then the toast and the store page. I keep the preferred app first because its marker link carries the title and traffic options the code already chose. It also shows the coordinates in their native system, so users who have it see exactly what they see now.

To keep the switch readable with three outcomes, I move the two existing bodies into small private methods next to isAppInstalled. One opens the preferred app's marker. One opens the store page. A third, new method tries the geo link and returns whether it started anything. The map case then reads as a short chain. With the preferred app installed and coordinates still null, it breaks as before. With the preferred app installed, it opens the marker. Otherwise, if coordinates is null or the geo attempt returns false, it shows the toast and opens the store. The package name now appears in the install check, the setPackage call and the market link. I lift it into one private constant so the three uses cannot drift apart. The market URI string it builds is character for character the same as before.

The geo link has to use the same axis order as the marker link. The marker link puts coordinates[1] before coordinates[0]. The static preview in loadHouseDetails uses them in the given order, which suggests coor is probably longitude first and the marker's location parameter wants latitude first. geo: also wants latitude first, so I reverse them the same way. For coor "116.40,39.91" and a house named "X", the geo link becomes geo:39.91,116.40?q=39.91,116.40(X). The q part with a parenthesised label is the common way to make the receiving app drop a labelled pin instead of just centring the view. I pass the name through Uri.encode so that spaces in it cannot break the query, though Uri.encode leaves parentheses as they are. I also trim each part, because a value like "116.40, 39.91" would otherwise put a space into the URI.

To decide whether a geo handler exists, I call resolveActivity on the intent with getPackageManager(). If it returns null, the method returns false without starting anything, and the caller drops through to the store page exactly as today. This check avoids an ActivityNotFoundException for the new intent specifically. I deliberately leave the market intent as it was, because hardening that path is a separate concern and not part of this feature. When a handler does exist, I wrap the intent in Intent.createChooser with a short title, "选择地图应用". Users with several map apps then pick one instead of the system silently using whichever default it has.

I considered scanning installed packages for a list of known map apps, the way isAppInstalled already scans for one name. I rejected it because it hardcodes vendors, misses apps it does not know, and does a full package listing per name. Resolving a generic intent lets the system answer the real question: can anything here show this point? I also considered dropping the preferred-app branch and always using geo:. But that would change what current users of that app get, since they would lose the title and traffic options. The chooser would also appear even when they have only that one app.

There is one honest limitation. The coordinates are probably in the preferred provider's own datum, since the same values feed its static image API for the preview. Other apps will read them as their own system, so their pin may land a little off. Converting datums is out of scope for this change, and I note it in the new method's comment rather than pretend otherwise.

There are edge cases around coordinates. Before the details reply arrives, coordinates is null. The new chain checks that before calling the geo method, so a tap that early still shows the toast and the store page, the same as the old else branch did. There is also the case where coor has no comma. split then yields one element, and the preview line in loadHouseDetails already indexes coordinates[1], so the reply handler would fail there. But coordinates has been assigned by then, so a later tap could see a one-element array. The geo method checks for fewer than two parts and returns false, which sends the tap to the store page instead of throwing. The preferred-app path keeps its existing behaviour for that case, since changing it is not what this task is about.

houseDetails is read inside the geo method for the label. The field comment on houseDetails already states that it is set before coordinates in the details reply. So any time coordinates is non-null, houseDetails is non-null too. The geo path is only reached with non-null coordinates, so that invariant covers it.

Some comments have to follow the change. The file header describes the map tap as a single destination, so it must now list the three-step fallback. The comment that explained the reversed order inside the map case moves with the marker code into its new method. The comment above the coor split in loadHouseDetails should now say that both map links reverse the parts, not just the one. The market comment and the original Chinese note on the store page move along with that code unchanged.

Here is what changes and what does not, by example. With the preferred app installed and coor "116.40,39.91", the tap starts the same baidumap marker intent as now, with location=39.91,116.40, pinned to that package. Without the preferred app, but with any app registered for geo:, the old code showed the toast and opened the market page. The new code shows a chooser for geo:39.91,116.40?q=39.91,116.40(X) and no toast. With no geo handler either, the new code shows the same toast and opens the same market link as before.

A test should pin down four things. With the package present, the started intent carries the marker URI and the package. With it absent and a geo handler resolvable, the started intent is a chooser wrapping ACTION_VIEW on a geo: URI whose latitude and longitude are the second and first parts of coor, and no store intent follows. With no resolvable geo handler, the store intent is started with the unchanged market URI. A tap before the details reply must not reach the geo path at all.

@@ -3,9 +3,11 @@
  * lists and the image banner, then loadHouseDetails fetches the listing. Its reply fills the text,
  * tag badges, lists, banner and map preview, and stores the fields the click handlers read later.
  * onViewClicked routes taps to back, the collect toggle, report (collect and report both need a
- * login), the phone call (which needs the call permission) and the map. Collecting goes through
- * requestCollect, whose reply alone flips the saved state and its icon. Tapping a floor plan opens
- * HouseDetailsImageActivity with that plan's picture names and a title line.
+ * login), the phone call (which needs the call permission) and the map, which opens the preferred
+ * map app when it is installed, otherwise any other map app through a geo link, and otherwise the
+ * store page. Collecting goes through requestCollect, whose reply alone flips the saved state and
+ * its icon. Tapping a floor plan opens HouseDetailsImageActivity with that plan's picture names and
+ * a title line.
  */
 package com.project.huanlegoufang.Activity;
 
@@ -136,6 +138,11 @@
      * coordinates, this is set as well.
      */
     private HouseDetailsBean houseDetails;
+    /**
+     * Package of the preferred map app, used to detect it, to pin the marker link to it and to
+     * name its store page.
+     */
+    private static final String PREFERRED_MAP_PACKAGE = "com.baidu.BaiduMap";
 
     @Override
     public void initViews(Context context) {
@@ -199,28 +206,17 @@
                 break;
             case R.id.housede_map:
                 //百度地图
-                if (isAppInstalled(this, "com.baidu.BaiduMap")) {
+                if (isAppInstalled(this, PREFERRED_MAP_PACKAGE)) {
                     // Before the details arrive there is no place to show.
                     if (coordinates == null) {
                         break;
                     }
-                    // The marker link puts the second comma-separated part of coor before the
-                    // first, while the static preview uses them in the given order; for coor "a,b"
-                    // the link gets location=b,a, with the house name as its title.
-                    Intent intent = new Intent();
-                    //图标，名称，定位。。。
-                    intent.setData(Uri.parse("baidumap://map/marker?location=" + coordinates[1] + "," + coordinates[0] + "&title=" + houseDetails.getName() + "&content=&traffic=on"));
-                    // Setting the package means only the map app handles the link.
-                    intent.setPackage("com.baidu.BaiduMap");
-                    startActivity(intent);
-                } else {
+                    openPreferredMapMarker();
+                } else if (coordinates == null || !openOtherMapApp()) {
+                    // Without the details, or without any app that takes a geo link, the only
+                    // remaining way is the store page.
                     ToastUtils.show(this, "您尚未安装百度地图");
-                    //可以专辑到百度地图的安装界面。
-                    Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-                    // With no map app installed, this opens that app's store page through a
-                    // market: link.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openMapStore();
                 }
                 break;
         }
@@ -239,6 +235,53 @@
             }
         }
         return pName.contains(packagename);
+    }
+
+    /**
+     * Opens the house in the preferred map app as a marker. The marker link puts the second
+     * comma-separated part of coor before the first, while the static preview uses them in the
+     * given order; for coor "a,b" the link gets location=b,a, with the house name as its title.
+     */
+    private void openPreferredMapMarker() {
+        Intent intent = new Intent();
+        //图标，名称，定位。。。
+        intent.setData(Uri.parse("baidumap://map/marker?location=" + coordinates[1] + "," + coordinates[0] + "&title=" + houseDetails.getName() + "&content=&traffic=on"));
+        // Setting the package means only the map app handles the link.
+        intent.setPackage(PREFERRED_MAP_PACKAGE);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the house to any other map app through a geo link, in the same reversed order the
+     * marker link uses, so coor "a,b" gives geo:b,a?q=b,a(name). The position stays in the
+     * preferred app's coordinate system, so other apps may place the pin a little off. Returns
+     * false without starting anything when coor has fewer than two parts or no installed app
+     * takes geo links.
+     */
+    private boolean openOtherMapApp() {
+        if (coordinates.length < 2) {
+            return false;
+        }
+        String position = coordinates[1].trim() + "," + coordinates[0].trim();
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(houseDetails.getName()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // The chooser lets the user pick when several map apps are installed.
+        startActivity(Intent.createChooser(intent, "选择地图应用"));
+        return true;
+    }
+
+    /**
+     * With no map app installed, this opens the preferred app's store page through a market:
+     * link.
+     */
+    private void openMapStore() {
+        //可以专辑到百度地图的安装界面。
+        Uri uri = Uri.parse("market://details?id=" + PREFERRED_MAP_PACKAGE);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     //是否启用了安卓系统级别的权限
@@ -369,7 +412,8 @@
                             houseDatasAction.setText(houseDetails.getAction());
 
                             // coor is split on commas, and the preview URL uses its first two
-                            // parts in the given order at zoom 17 with a single marker.
+                            // parts in the given order at zoom 17 with a single marker; the
+                            // marker link and the geo link for other map apps both reverse them.
                             String coor = houseDetails.getCoor();
                             coordinates = coor.split(",");
                             Phoenix.with(housedeMap).load("http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_AK&mcode=YOUR_BAIDU_MCODE&zoom=17&dpiType=ph&markers=" + coordinates[0] + "," + coordinates[1] + "&markerStyles=m,A,0xFF0000");
